Any error the download SDK reports for a video task fails the whole task at once. That includes brief network drops or server hiccups in the middle of a long video download. The error code is passed in and then ignored, and the user has to start the download again by hand. Transient SDK errors for a download that has already started should be retried a few times, with a growing pause, before the task is reported as failed. Failures the app raises itself, and failures to obtain fresh credentials, should still fail immediately as they do today.

Today every SDK error goes through the same short path. `onError` checks that the media belongs to the current vid and posts an `ErrorTask`, which calls `onDownloadError(errorCode)` on the handler thread. That method takes both accessors and calls `notifyError` with a plain `IOException("download err")`. It never looks at `errorCode`. The only line that mentions a code, `AliyunErrorCode.ALIVC_ERR_QEQUEST_MTS_SERVER_ERROR.getCode()`, is evaluated and thrown away. So a server error or a dropped connection halfway through a large file ends the task the same way as a hard failure.

`onDownloadError` is also the funnel for failures this class raises itself. `onPrepared` passes `-1` when `startDownloadFromList` throws. `prepareMedia` passes `-1` when `DownloadHelper.loadBookInfo` returns nothing. `refreshSts` passes `4503` when it cannot build fresh credentials. Retrying these makes no sense. With `-1` there is either no media to restart or no playback info to prepare with. With `4503` a restart would only ask the SDK to use credentials that just failed to refresh. The retry therefore has to tell these cases apart from real SDK error codes. I give the two literals names, `ERROR_INTERNAL` and `ERROR_STS_REFRESH`, use them at the three call sites, and treat every other code as retryable.

I want the retry in `onDownloadError` and not in `onError`. `onError` runs on the SDK's callback thread, and the comment on `handler` says SDK callback work belongs on the handler thread. Also, `ErrorTask` calls `onDownloadError` and its signature must stay. So `onDownloadError` becomes a decision point. If the code is retryable and a restart can be scheduled, it returns. Otherwise it falls through to what is now `failDownload`. That method keeps the old body apart from clearing `retryPending`: the accessors, the unused MTS line, the `notifyError` with the same message, and the finally that releases both managers. Callers see the same exception text when a task does fail.

To restart I use `downloadManager.startDownloadMedia(currentMedia)`, the same call `startDownloadFromList` already makes, and compare its result with `AliyunErrorCode.ALIVC_SUCCESS.getCode()` the same way. `currentMedia` is set just before the first start, so it is the entry the SDK knows about. Restarting it should resume that entry, not prepare a new one. This is probably also how the SDK expects an errored entry to be revived, but that still has to be checked on a device. I considered going back through `prepareDownloadMedia`. That would repeat the credential load and the quality matching in `onPrepared`, and it would add a second entry for the same vid. The restart is simpler and stays within the one media this task already owns.

The pause before a restart runs through RxJava, as the class already does in `onPrepared`: `Completable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS, Schedulers.io())`. The only new import this needs is `java.util.concurrent.TimeUnit`. The delay grows with each attempt, so a brief outage gets a quick second try and a longer one gets more room. If the timer itself errors, the error consumer calls `onDownloadError(ERROR_INTERNAL)`. That code is not retryable, so it fails the task and nothing hangs.

Here is an example with a retryable code such as 4001. The present lines fail the task on the first report. Under the new lines the first report sets `retryCount` to 1 and restarts after 2 seconds. A second report restarts after 4 seconds, and a third after 6 seconds. The fourth report finds `retryCount` equal to `MAX_RETRIES` (3) and fails the task with the usual "download err". A `4503` from `refreshSts` fails on its first report under both the old and the new lines.

Several errors can arrive close together, for example when the SDK reports one failure twice. I do not want two timers racing to restart the same media. A `retryPending` flag covers this. While a restart is scheduled, further retryable errors are absorbed, because the scheduled restart will deal with them. A non-retryable error still fails the task at once, and `failDownload` clears `retryPending`. When the timer then fires, `resumeAfterError` sees the flag is clear and does nothing, so a task already reported as failed is never restarted behind the caller's back.

`resumeAfterError` runs under the `BookSyncManager` lock like every other state change here. It first claims the pending flag, then checks `finished`, `currentMedia` and `isCancelled()`. `finished` matters because `onCompletion` may have arrived while the timer was waiting. In that case success has already been queued and a restart would be wrong. If the SDK refuses the restart, the task fails right there. If the call throws, I log it through `ErrorLogger` and fail the task. An exception escaping the completion action of a `Completable` would otherwise go to the global RxJava error handler and not to this task.

Release needs one adjustment. `release` calls `removeCurrentMedia`, which removes the SDK entry but leaves `currentMedia` pointing at it. A restart scheduled before release would then call `startDownloadMedia` on an entry that was just removed. Clearing `currentMedia` after removing it makes a late restart find nothing and return quietly. It also means a second `release` no longer removes the same entry twice. `startDownloadFromList` assigns `currentMedia` anew for the next task, so nothing that reads it later loses a value it needs.

The `MediaDownloader` is a field of `DownloadThread` and `startDownload` is called on it per item, so one instance probably serves several tasks over its life. That is why `retryCount` and `retryPending` are reset in `startDownload` right after `task` is assigned. Otherwise a task that used two retries would leave the next video only one. The reset comes before any path that can call `onDownloadError`, including the `-1` from `prepareMedia`.

Errors after completion keep their present behaviour. `onError` still does not filter on `finished`, and the comment there stays true. The comment now adds that such an error skips the restart: `scheduleRetry` refuses when `finished` is set, so the error still goes to `failDownload` as before. The comment on `onDownloadError`, which only spoke of the accessors, is rewritten to describe the retry and the cases that fail at once.

I leave `onStop` alone. A stop from the SDK is still reported as "download stop" with no retry, because a stop is usually a deliberate action and not a transient fault. I also avoid calling any stop method before a restart, since that would trigger `onStop` and, through `StopTask`, fail the very task I am trying to save.

A test should pin down several things. A retryable code leads to a restart and no `onFailure` until the limit. The fourth report calls `onFailure` exactly once with the "download err" message. `-1` and `4503` call `onFailure` on the first report. An error while a restart is pending schedules no second timer. A completion that arrives during the wait stops the restart. `release` during the wait means `startDownloadMedia` is not called again. A second `startDownload` on the same instance starts again from zero retries.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -70,6 +71,40 @@
      * callbacks are then dropped.
      */
     private boolean finished;
+
+    /**
+     * Error code for failures raised by this class itself (no matching quality, missing playback
+     * info, a failed timer). These are never retried.
+     */
+    private static final int ERROR_INTERNAL = -1;
+
+    /**
+     * Error code for a failed STS refresh. A restart would reuse the same credentials, so it is
+     * never retried.
+     */
+    private static final int ERROR_STS_REFRESH = 4503;
+
+    /**
+     * How many times an SDK error for the current media is answered by restarting it before the
+     * task is failed.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Base wait before a restart; the n-th restart waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Restarts already used for the current task. Reset by startDownload.
+     */
+    private int retryCount;
+
+    /**
+     * True while a restart is scheduled but has not run yet, so repeated errors do not schedule
+     * several restarts at once.
+     */
+    private boolean retryPending;
 
     public MediaDownloader(DownloadThread callback) {
         this.callback = callback;
@@ -118,7 +153,8 @@
     @Override
     public void onError(AliyunDownloadMediaInfo mediaInfo, int code, String msg, String requestId) {
 
-        // Errors are not filtered by finished and are still forwarded after completion.
+        // Errors are not filtered by finished and are still forwarded after completion; there
+        // onDownloadError skips the restart because finished is set.
         if (isCurrentVid(mediaInfo)) {
             if (isCancelled()) return;
 
@@ -174,14 +210,71 @@
         Completable.fromAction(() -> startDownloadFromList(list))
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
-                }, t -> onDownloadError(-1));
+                }, t -> onDownloadError(ERROR_INTERNAL));
+    }
+
+    /**
+     * SDK errors for a media that was already started are first answered by restarting it, up to
+     * MAX_RETRIES times with a growing delay. Internal and STS errors, and errors once the
+     * restarts are used up, fail the task at once.
+     */
+    void onDownloadError(int errorCode) {
+        synchronized (BookSyncManager.getInstance()) {
+            if (isRetryable(errorCode)) {
+                // A restart is already scheduled; it covers this error too.
+                if (retryPending) return;
+                if (scheduleRetry()) return;
+            }
+            failDownload();
+        }
+    }
+
+    private boolean isRetryable(int errorCode) {
+        return errorCode != ERROR_INTERNAL && errorCode != ERROR_STS_REFRESH;
+    }
+
+    /**
+     * Schedules a restart of the current media. Returns false when the task is finished, nothing
+     * was started yet or the restarts are used up.
+     */
+    @SuppressLint("CheckResult")
+    private boolean scheduleRetry() {
+        synchronized (BookSyncManager.getInstance()) {
+            if (finished || currentMedia == null || retryCount >= MAX_RETRIES) return false;
+            retryCount++;
+            retryPending = true;
+            Completable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe(this::resumeAfterError, t -> onDownloadError(ERROR_INTERNAL));
+            return true;
+        }
+    }
+
+    /**
+     * Runs when a scheduled restart is due. Does nothing if the task failed, finished or was
+     * released in the meantime.
+     */
+    private void resumeAfterError() {
+        synchronized (BookSyncManager.getInstance()) {
+            if (!retryPending) return;
+            retryPending = false;
+            if (finished || currentMedia == null || isCancelled()) return;
+            try {
+                if (downloadManager.startDownloadMedia(currentMedia) != AliyunErrorCode.ALIVC_SUCCESS.getCode()) {
+                    failDownload();
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                failDownload();
+            }
+        }
     }
 
     /**
      * Takes its own accessors and always releases both in finally, even when notifying fails.
      */
-    void onDownloadError(int errorCode) {
-        synchronized (BookSyncManager.getInstance()) {
+    private void failDownload() {
+        synchronized (BookSyncManager.getInstance()) {
+            retryPending = false;
             BookshelfAccessor b = BookshelfDbManager.getInstance().getAccessor();
             ViewerAccessor v = ViewerDbManager.getInstance().getAccessor();
             try {
@@ -384,7 +477,7 @@
                     // Preparation ends in onPrepared, which picks and starts the matching quality.
                     downloadManager.prepareDownloadMedia(prepareData);
                 } else {
-                    onDownloadError(-1);
+                    onDownloadError(ERROR_INTERNAL);
                 }
             }
         }
@@ -414,7 +507,11 @@
 
     private void removeCurrentMedia() {
         synchronized (BookSyncManager.getInstance()) {
-            if (currentMedia != null) downloadManager.removeDownloadMedia(currentMedia);
+            if (currentMedia != null) {
+                downloadManager.removeDownloadMedia(currentMedia);
+                // Cleared so a restart that is still scheduled finds nothing to start.
+                currentMedia = null;
+            }
         }
     }
 
@@ -433,6 +530,9 @@
     public void startDownload(BookshelfAccessor b, ViewerAccessor v, BookFileItem task) throws UnsupportedEncodingException, JSONException {
         synchronized (BookSyncManager.getInstance()) {
             this.task = task;
+            // Each task gets its own restarts.
+            retryCount = 0;
+            retryPending = false;
             // Only the first stream is used; its format and definition key the local record
             // lookup.
             transcodeInfo = VideoStream.getFirst(this.task.streamList);
@@ -480,7 +580,7 @@
             sts.setTitle(title);
             return sts;
         }
-        onDownloadError(4503);
+        onDownloadError(ERROR_STS_REFRESH);
         return null;
     }
 }
